The retry test in the WorkManager plugin tests does not pin which work gets the false answer and which gets stopped. Both works end ENQUEUED and both have one attempt, so the test still passes if the stop reaches the wrong run or the replies are paired with the wrong tasks. The test should tie each run to its own work, and it should check that the late answer leaves the attempt count alone.

In the retry test, two works are enqueued, "retry" and "stop". The test answers `held.get(0)` with false and sends `stopCurrentTask` on `background`, the engine the test treats as the stopped run's. Then it checks that both works are ENQUEUED and that "stop" has one attempt. In setUp, `background` is overwritten each time a Dart callback starts an engine, so it only holds the last engine started. Nothing in the test says which task went to which engine, or which held reply belongs to which work.

That is the weakness. Both outcomes look the same from the main side. A false answer sends the run back as ENQUEUED, and so does a stop. Each of them counts one attempt. Suppose the plugin paired the runs the other way round. The false answer would end "stop" and the stop call would end "retry". The test would still see ENQUEUED twice and a `runAttemptCount` of 1 on "stop", and it would pass. The same goes for the late answer on `held.get(1)`. The comment says it is the stopped task's, but no check ties it to "stop". If that reply belonged to "retry", answering it true after the run ended would test something else entirely.

I want to make the pairing explicit rather than assumed. I'll keep every background engine in a list, in start order, next to the existing `background` field. The progress test still uses that field, so it stays. Then the retry test checks three things. It checks that two engines were started. It checks that `tasks.get(0)` carries "retryTask" and `tasks.get(1)` carries "stopTask" under `WorkManagerHolder.DART_TASK`. And it sends the stop on `backgrounds.get(1)`, the engine for "stop". Those checks tie index 0 to "retry" and index 1 to "stop" for the held replies. They also back the comment about the stopped task's late answer. I could compare `background` against the list instead, but naming the engine by index says directly which run is being stopped. It also keeps working if a later test starts a third engine.

After the late true answer and the looper run, I'll check more than the state of "stop". Its `runAttemptCount` must still be 1, because a late answer that counted as a second attempt would also change "nothing" visible in the state. "retry" must also still be ENQUEUED, so a stray answer doesn't finish the wrong work. The test probably relies on each run getting its own background engine. I believe the plugin's worker starts one per run, which the count check pins. The delivery order of the tasks still has to match the enqueue order, and the new checks state that outright instead of leaving it implicit.

Take the case where the plugin pairs correctly. The tasks read "retryTask" then "stopTask" and there are two engines. The stop on index 1 leaves "stop" ENQUEUED with one attempt, and after the late answer it is still ENQUEUED with one attempt. The test passes as before. Now take the case where the second engine ran "retry". Before, the test passed. Now the "retryTask" check on `tasks.get(0)` fails with the task names side by side, which points straight at the mispairing.

@@ -75,6 +75,11 @@
      * the background isolate would.
      */
     private FlutterEngine background;
+    /**
+     * Every background engine the plugin starts, in start order, so a test can reach the engine of
+     * a particular run rather than only the latest one.
+     */
+    private final List<FlutterEngine> backgrounds = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -87,6 +92,7 @@
         // then sends backgroundChannelInitialized as a starting background isolate does.
         FlutterEngine.dartCallbacks = (bg, handle) -> {
             background = bg;
+            backgrounds.add(bg);
             bg.dartExecutor.binaryMessenger.setDartSide((channel, message, reply) -> {
                 tasks.add((Map<?, ?>) MethodChannel.decodeCall(message).arguments);
                 held.add(reply);
@@ -168,20 +174,28 @@
         enqueue("retry", null, 0);
         enqueue("stop", null, 0);
         idle();
-        // The first task answers false and the second is stopped from the background engine; after
-        // the looper runs, both are ENQUEUED again.
+        // Each run has its own background engine and the tasks arrive in enqueue order, so index 0
+        // of tasks, held and backgrounds belongs to retry and index 1 to stop.
+        assertEquals(2, backgrounds.size());
+        assertEquals("retryTask", tasks.get(0).get(WorkManagerHolder.DART_TASK));
+        assertEquals("stopTask", tasks.get(1).get(WorkManagerHolder.DART_TASK));
+        // The first task answers false and the second is stopped from its own background engine;
+        // after the looper runs, both are ENQUEUED again.
         answer(held.get(0), false);
-        assertEquals(Arrays.asList((Object) null), call(background, "stopCurrentTask"));
+        assertEquals(Arrays.asList((Object) null), call(backgrounds.get(1), "stopCurrentTask"));
         idle();
         assertEquals("ENQUEUED", state("retry"));
         assertEquals("ENQUEUED", state("stop"));
         // The stopped run counts as one attempt.
         assertEquals(1, ((Map<?, ?>) call("getWorkInfoByUniqueName", "stop").get(0)).get("runAttemptCount"));
-        // The stopped task's late answer changes nothing; with no worker running, stop posts nothing.
+        // The stopped task's late answer changes nothing, neither its state nor its attempt count,
+        // and leaves retry alone; with no worker running, stop posts nothing.
         answer(held.get(1), true);
         assertEquals(Arrays.asList((Object) null), call("stopCurrentTask"));
         idle();
         assertEquals("ENQUEUED", state("stop"));
+        assertEquals(1, ((Map<?, ?>) call("getWorkInfoByUniqueName", "stop").get(0)).get("runAttemptCount"));
+        assertEquals("ENQUEUED", state("retry"));
     }
 
     @Test
